Preferences can only hold numbers, booleans and single strings. Handing over a set of strings throws `IllegalArgumentException`, both when saving and when used as a read default, so a caller with a list of ids or names has to join and split it by hand.

Make string sets storable and readable through the static and the instance methods alike. A set read back must be safe for the caller to modify without disturbing what is stored. A set containing anything but strings must still be refused with `IllegalArgumentException`, leaving the file untouched. Existing types, messages and results stay as they are.

The utility decides how to store a value by walking an `instanceof` chain: `Integer`, `Long`, `Float`, `Boolean`, `String`, and then a final `else` that throws `IllegalArgumentException("不能存储这种类型")`. Reading does the same with the class of the default and throws `不能得到这种类型` at the end. A `Set` matches none of the five tests, so it always lands in the throw. The platform itself has `putStringSet` and `getStringSet`, so the limit comes from this chain and not from the storage underneath.

Take an instance call that saves `Set` {"a", "b"} under a key such as "ids". Today the editor is created, the five tests fail one after another, and the exception leaves before `editor.apply()`. Nothing is written. With a branch for sets, the same call puts both strings and reaches `apply`. Reading "ids" with an empty set as default then gives back {"a", "b"}, where today the empty set as default is itself enough to throw.

The awkward part is that the chain exists twice for writing and twice for reading. The static writer and the instance writer hold the same tests and the same message, and so do the two readers. Adding a set branch in place would mean four insertions, and sets need more care than a one-line put, so that care would be repeated as well. The two paths really differ only in where the `SharedPreferences` object comes from: the static ones open the named file, the instance ones use the `preferences` field.

So I want one private writer, `putValue`, working on an editor, and one private reader, `readValue`, working on a `SharedPreferences`. The static methods keep opening the file and the instance methods keep using the field, and all of them hand over to the same two helpers. The existing static chains can become the helper bodies as they stand, which keeps the order of the tests and the messages. The two instance chains then have no reason to exist.

An alternative is to leave the utility alone and let callers join strings with a separator. That needs an escaping rule as soon as a name contains the separator, and every caller would have to agree on it. Another is to add separately named methods just for sets. That breaks with how this class is used: callers pass a value or a default and let its class select the accessor. A `Set` fits that convention without any new public name.

The first point of care is the element type. `instanceof Set` says nothing about what is inside, because generics are erased, and an unchecked cast to `Set<String>` would let a set of integers through to the storage layer. I would rather refuse it here. A small helper, `copyStringSet`, walks the elements, throws `IllegalArgumentException` on the first one that is not a `String`, and builds a clean `Set<String>` from the rest. A null element fails `instanceof String` too, so it is refused in the same way.

For a set holding the integer 7, the exception class is therefore the one callers get today, but the text becomes `集合中只能包含字符串`, which says what is actually wrong. The throw happens inside `putValue`, before `apply`, so the pending editor is simply discarded and the file keeps its earlier content. That matches what happens with any unsupported class, where the chain also throws before `apply`.

The second point is ownership of the set that is read. The platform documentation warns that the set returned by `getStringSet` must not be modified, since it may be the very instance held in memory. A caller who adds an id to it and saves it again could end up with a change that looks unchanged to the editor and never reaches disk. Wrapping the result in a new `HashSet` removes that trap: the caller can change the returned set and save it back like any other value.

The default goes through `copyStringSet` as well. This checks that a set default really contains strings, and it also means a missing key yields a copy of the default and not the caller's own object. The default passed to `getStringSet` is never null at that point, so the `HashSet` constructor always receives a set. A null default still matches no branch and ends in the existing throw.

Two properties are worth putting in the comment at the top. Order is not kept, because both the copy and the storage are plain sets, so a caller who needs a sequence should not use this. And the comment lists the supported types, which would be wrong without sets in it. An empty set needs no special handling: it is stored as an empty set and comes back empty. Reading a key that holds a plain `String` with a set default makes the platform throw `ClassCastException`, the same kind of mismatch already documented for `Integer` against `Long`.

For existing callers nothing should move. A read of "ptz_speed" with default 4 still matches `Integer` first, calls `getInt`, and returns a boxed `Integer`, so the casts in `SPHelper` hold. The "agreement" flag still goes through `putBoolean` and `getBoolean`. A test saves the `Double` 0.5 under "ratio"; it probably expects the refusal, and it still gets `不能存储这种类型` because a `Double` is neither one of the five types nor a set. The helpers are private, so no public signature changes.

The instance methods before `init` deserve a check too. Passing a null `preferences` field into `readValue` does not dereference it by itself, so an unsupported default still throws `IllegalArgumentException` and a supported one still fails with `NullPointerException` inside the helper. The writer calls `preferences.edit()` right after its null checks, as it does now, so its failure also stays put.

Tests should pin a round trip of {"a", "b"} through the static pair and through the instance pair, since the point is that both accept it. They should also add an element to a set that was read, then read the key again and find the stored content unchanged. A third case saves a set with the integer 7 over an existing set, expects `IllegalArgumentException`, and checks that the earlier set is still there. Finally, a read of an absent key with a set default should equal the default without being the same object.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads `int`, `long`, `float`, `boolean` and `String` values in a private
- * `SharedPreferences` file in two ways. The static methods open the named file on every call. The
- * instance methods use the one file cached by `init`, which must run first or they hit a null
- * `preferences`. Both paths choose the typed accessor from the runtime class of the value or
- * default. Writes go through `apply`, which updates memory at once and persists in the background.
+ * Stores and reads `int`, `long`, `float`, `boolean`, `String` and string `Set` values in a
+ * private `SharedPreferences` file in two ways. The static methods open the named file on every
+ * call. The instance methods use the one file cached by `init`, which must run first or they hit a
+ * null `preferences`. Both paths share `putValue` and `readValue`, which choose the typed accessor
+ * from the runtime class of the value or default. Sets are copied on the way in and on the way
+ * out, and their order is not kept. Writes go through `apply`, which updates memory at once and
+ * persists in the background.
  */
 package com.galsalor.zhihuianfang.common.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private String fileName;
@@ -33,6 +38,16 @@
 
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value with the accessor its class calls for and leaves `apply` to the caller. An
+     * unsupported class, or a set holding anything but strings, throws `IllegalArgumentException`,
+     * so the caller never reaches `apply`.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -43,10 +58,11 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("不能存储这种类型");
         }
-        editor.apply();
     }
 
     /**
@@ -56,6 +72,15 @@
      */
     public static Object getPreference(Context context, String fileName, String key, Object defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return readValue(preferences, key, defaultValue);
+    }
+
+    /**
+     * Reads with the accessor the default's class calls for. A set comes back as a fresh copy,
+     * because the one `SharedPreferences` returns must not be modified; the caller may change the
+     * copy and save it again.
+     */
+    private static Object readValue(SharedPreferences preferences, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -66,9 +91,26 @@
             return preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof String) {
             return preferences.getString(key, String.valueOf(defaultValue));
+        } else if (defaultValue instanceof Set) {
+            return new HashSet<>(preferences.getStringSet(key, copyStringSet((Set<?>) defaultValue)));
         } else {
             throw new IllegalArgumentException("不能得到这种类型");
         }
+    }
+
+    /**
+     * Copies a set whose element type is unknown at runtime. Any element that is not a `String`,
+     * null included, throws `IllegalArgumentException`.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("集合中只能包含字符串");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -100,19 +142,7 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
-        } else {
-            throw new IllegalArgumentException("不能存储这种类型");
-        }
+        putValue(editor, key, value);
         editor.apply();
     }
 
@@ -121,18 +151,6 @@
      * default's class picks the accessor, and a null default throws.
      */
     public Object getPreference(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return preferences.getString(key, String.valueOf(defaultValue));
-        } else {
-            throw new IllegalArgumentException("不能得到这种类型");
-        }
+        return readValue(preferences, key, defaultValue);
     }
 }
